The card phase of the drill dialog can show a counter that runs outside the drill. When the card index has moved past the last dealt card but the phase has not yet switched, a 20-card drill reads "21 of 20". An empty deal reads "1 of 0". A negative index while the card is active makes the body throw instead of drawing. The counter should stay within the dealt cards, and an index outside them should show no card rather than fail. The dialog must never show a nonsensical position or crash.

The card phase is ordinal 2 in the switch. It reads the dealt list from `cards` and the current position from `cardIndex`. It picks the card with `(Boolean) active.getValue() && index < dealt.size() ? (CardRank) dealt.get(index) : null`, then calls `CardDrillScreens.showCardProgress(card, index + 1, dealt.size(), composer, 0)`. The comment above the call says the position is 1-based, so index 0 of a 20-card drill reads as card 1 of 20. That is correct for every index from 0 to `dealt.size() - 1`. Nothing limits the index to that range.

The upper end is the plain case. The card lookup already checks `index < dealt.size()`, so at index 20 of a 20-card deal it yields null and the box stays empty. The position argument is still `index + 1`, which is 21, so the counter reads 21 of 20. The index probably gets one step past the last card at the end of dealing, before the phase moves on to the answer field. That brief state is exactly when the counter is wrong. The lookup guards against this index but the counter does not, and it makes no sense for the two to handle the same index differently.

The empty deal is a smaller version of the same problem. With an empty list and index 0, the lookup gives null because 0 < 0 is false. The counter reads 1 of 0, which claims a first card that does not exist.

The lower end is worse. The condition only checks the upper bound. With `active` true and index -1, `-1 < dealt.size()` holds for any non-empty deal, so `dealt.get(-1)` runs and throws an IndexOutOfBoundsException during composition. I do not know that the index ever starts below zero. A reset to -1 before the first deal is a common pattern, though, and the body should not depend on it never happening. With `active` false the `&&` short-circuits, so there is no crash, but the counter then reads 0 of 20.

I want two small rules for the card phase, written once so they are stated in one place. First, a card is shown only when the card is active and the index lies within the dealt list, from zero up to but not including its size. Otherwise the box stays and the card is blank, just as in the blink gap between cards. Second, the shown position is `index + 1` limited to the range 1 to the total. A negative index reads as 1, an index past the end reads as the total, and an empty deal reads as 0 of 0, since no position there would be true. I will make both rules package-private static methods on the class, `shownCard` and `shownPosition`. They do not touch the composer or any state, so a plain unit test can call them without building a composition.

One alternative is to fix the index where it is advanced, in whatever drives the dealing. That code lives elsewhere and I should not change it from here. The body should also draw sensibly from whatever state it receives. Another alternative is to clamp the index once and feed the clamped value to both the lookup and the counter. That would show the last card again at index 20, when the lookup today deliberately shows nothing there. That would change what the player sees during the last moment of dealing, so I keep the lookup returning null outside the range and clamp only the number shown.

The counter is the second argument to `showCardProgress`. The third argument, `dealt.size()`, stays as it is. The card argument is still null in every case where it is null today, and it now also becomes null for a negative index instead of throwing. For every index already within range, both the card and the position are unchanged. Index 0 of 20 still reads as card 1 of 20, index 19 as card 20 of 20, and the same `CardRank` comes from the list.

The slot-table side of this phase is unchanged. The branch still opens its replace group with key -1843532695 and closes it with `end(false)`. The helpers read no composer state and record nothing, so the number and order of slots in the group is the same as before. The two remembered callbacks before the switch are untouched.

Some comments have to follow the change. The comment on the card lookup now also says that an index outside the dealt cards shows no card. The position comment now says the number stays within the drill and gives the past-the-end example next to the existing one. The header comment of the file describes how the body is composed per phase, so I add a sentence there on how the card phase treats an index outside the deal. That way the description of the class does not promise less than the body does.

Worked examples, for a 20-card deal with `active` true. At index 20, the present lines give card null and position 21, so the dialog shows "21 of 20". The new lines give card null and position `Math.min(21, 20)` = 20. At index -1, the present lines throw from `dealt.get(-1)`. The new lines give card null and position 1. For an empty deal at index 0, the present lines show 1 of 0 and the new lines show 0 of 0. With `active` false at index 5, both versions give card null and position 6.

A test should call `shownPosition` with (0, 20) → 1, (19, 20) → 20, (20, 20) → 20, (-1, 20) → 1 and (0, 0) → 0. It should call `shownCard` with index -1, with an index equal to the size, and with `showing` false, and expect null each time. For an index within range with `showing` true, it should expect the list's element. The range tests pin the new behaviour, and the in-range cases pin what must not change.

@@ -4,7 +4,8 @@
  * takes two remembered slots in a fixed order, the settings callback and then the input callback,
  * and rebuilds either one when its states changed or its slot is empty. It then enters one replace
  * group with a key per phase, so a phase change replaces the earlier phase's content instead of
- * reusing its slots.
+ * reusing its slots. In the card phase an index outside the dealt cards shows no card, and the
+ * position beside the card is kept within the drill, so it never reads past the last card.
  */
 package unnamed;
 
@@ -83,10 +84,12 @@
                 composer.startReplaceGroup(-1843532695);
                 List dealt = (List) cards.getValue();
                 int index = cardIndex.getIntValue();
-                // During the gap between two cards the box stays and the card blinks off.
-                CardRank card = (Boolean) active.getValue() && index < dealt.size() ? (CardRank) dealt.get(index) : null;
-                // The position shown is 1-based: index 0 of a 20-card drill reads as card 1 of 20.
-                CardDrillScreens.showCardProgress(card, index + 1, dealt.size(), composer, 0);
+                // During the gap between two cards the box stays and the card blinks off; an index
+                // outside the dealt cards shows no card at all.
+                CardRank card = shownCard(dealt, index, (Boolean) active.getValue());
+                // The position shown is 1-based and kept within the drill: index 0 of a 20-card
+                // drill reads as card 1 of 20, and index 20 still reads as card 20 of 20.
+                CardDrillScreens.showCardProgress(card, shownPosition(index, dealt.size()), dealt.size(), composer, 0);
                 composer.end(false);
                 break;
             }
@@ -106,4 +109,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The card to show at index, or null while the card blinks off between two cards or when
+     * index lies outside the dealt cards, before the first one or after the last one.
+     */
+    static CardRank shownCard(List dealt, int index, boolean showing) {
+        if (!showing || index < 0 || index >= dealt.size()) {
+            return null;
+        }
+        return (CardRank) dealt.get(index);
+    }
+
+    /**
+     * The 1-based position shown beside the card, kept within 1 and total so the counter never
+     * reads before the first card or past the last one. An empty drill reads as 0 of 0.
+     */
+    static int shownPosition(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 1;
+        }
+        return Math.min(index + 1, total);
+    }
 }
